The amount-limit appender writes a configuration line for every field of an AmountLimit that is not null. A field that holds an empty or whitespace-only value still produces its header followed directly by the end-of-line marker. That leaves a setting in the firmware configuration that looks present but carries no value. Callers that fill the DTO from forms or imports often end up with such blank strings. They need a way to have those fields left out entirely, just like null ones. The current behaviour must stay the default for existing users.

Today `add` checks each of the eleven AmountLimit getters against null and, for every non-null one, appends the `AmountLimitVarible` header, the value as StringBuilder renders it, and `ServiceVarible.END_OF_THE_LINE`. The inline comment spells out the rule: only null skips a setting, and a non-null field whose text is empty still produces a line. So an empty string in, say, `getAllowSale()` yields the ALLOW_SALE header immediately followed by the end-of-line service value. The output carries a setting with no value behind its header. A DTO assembled from user input or a file import easily holds such blanks, and the appender offers no way to treat them as absent.

I cannot simply change the rule. The comment documents the empty-text behaviour as intended, and the no-argument construction `new AmountLimitAppender()` is already used when a contactless instruction is built. Whatever that path produces today must keep producing it. So the need is an option, off by default, that makes the appender treat a value whose rendered text is empty or only whitespace as if it were null.

The appender has no state at all, so the natural home for the option is a final boolean field set in a constructor. I add a constructor that takes the flag. I also add an explicit no-argument constructor that delegates with `false`, because declaring any constructor removes the implicit one that callers rely on. The raw-typed `new AmountLimitAppender()` keeps compiling and keeps its current output.

For the check itself I considered two routes. One is to collapse the eleven blocks into calls to a helper that appends header, value and line end. That would be a larger reshaping of the method than the feature needs, and it would blur the readable one-block-per-setting layout. Instead I keep every block exactly as it is and replace only its guard, `!= null`, with a call to a small private predicate `isPresent(Object)`. The predicate returns false for null. When the flag is off it returns true for anything else. When the flag is on it returns false if `String.valueOf(value).trim()` is empty. Using `String.valueOf` matches what `StringBuilder.append(Object)` would write, so "empty" means exactly that the appended text would be empty. For CharSequence values the appended text is the same too, so the test is faithful to what would land in the output.

I apply trim rather than only an `isEmpty` check. A value of spaces gives a header followed by spaces and the line end, which is as useless to the firmware as an empty value. It is also the typical leftover of a cleared form field. With the flag on I treat both the same. Values that render to real text, such as a Boolean that renders as "true" or a number, are never affected because their text is never blank.

Examples. Take an AmountLimit whose only non-null fields are allowSale set to "" and floorLimit set to "100". With the default appender, now and after the change, the builder receives the ALLOW_SALE header, nothing, the end-of-line value, then the FLOOR_LIMIT header, "100" and the end-of-line value. With the appender constructed with `true`, only the FLOOR_LIMIT line is written. If allowCash were "   " instead, the default appender writes its header, three spaces and the line end, while the skipping appender writes nothing for it. Field order is untouched because the if-blocks stay in place. A null builder or null DTO still returns the builder untouched, since the outer guard does not change.

Alongside the code I have to fix comments the option would make false. The file header says one line per non-null field. That stays right for the default but needs a sentence about the skipping mode. The comment inside `add` that says only null skips a setting must say this holds by default and that the option also skips blank text. The class Javadoc gets a short note in its existing language about the new mode, and the constructors and the predicate get Javadoc in the same style.

Tests should pin several things. A default-constructed appender still emits a header-plus-line-end entry for an empty string field. The `false` constructor behaves identically to the no-argument one. With `true`, empty and whitespace-only fields produce nothing while neighbouring fields keep their order and content. Null fields are skipped in both modes. A non-blank value surrounded by spaces is still written with its spaces, because trim is used only for the test and never changes what is appended.

Nothing else in the class needs to change. The `ContactlessAppender` contract, the returned instance and the chaining behaviour described in the file header all stay as they are. The callers that instantiate the appender without arguments probably need no change at all. Only those that want the new behaviour have to pass the flag.

@@ -4,6 +4,9 @@
  * value as StringBuilder renders it, then the END_OF_THE_LINE service value. Fields are visited in
  * a fixed order, from the allow flags to the limit amounts. The same builder is returned, so the
  * caller can pass it on to another ContactlessAppender such as KernelConfigurationAppender.
+ * By default a field whose text is empty still gets its line. An appender constructed with
+ * skipping of empty values leaves out fields whose text is empty or only whitespace, exactly
+ * as it leaves out null fields.
  */
 package ru.fenvavo.util.spirelib.firmware.contactless.appender;
 
@@ -13,11 +16,35 @@
 
 /**
  * Составитель данных {@link AmountLimit} для firmware конфигурации.
+ * <p>
+ * Если включён пропуск пустых значений, поля с пустым текстом или текстом только из пробелов
+ * не выводятся, так же как поля со значением {@code null}.
  *
  * @param <T> тип обрабатываемой сущности
  * @see ContactlessAppender
  */
 public class AmountLimitAppender<T extends AmountLimit> implements ContactlessAppender<T> {
+
+    /**
+     * Пропускать ли поля, текст которых пуст или состоит только из пробелов.
+     */
+    private final boolean skipEmptyValues;
+
+    /**
+     * Создаёт составителя, который выводит все поля, кроме {@code null}.
+     */
+    public AmountLimitAppender() {
+        this(false);
+    }
+
+    /**
+     * Создаёт составителя с заданным режимом обработки пустых значений.
+     *
+     * @param skipEmptyValues {@code true}, чтобы пропускать поля с пустым текстом
+     */
+    public AmountLimitAppender(boolean skipEmptyValues) {
+        this.skipEmptyValues = skipEmptyValues;
+    }
 
     /**
      * {@inheritDoc}
@@ -27,61 +54,63 @@
         // With a null builder or a null DTO nothing is appended and no exception is thrown. The
         // builder argument is returned as it came, so a null builder comes back as null.
         if (builder != null && contactlessDto != null) {
-            // Only null skips a setting. Any non-null field, even one whose text is empty, still
-            // produces a line, while a null field leaves no trace, not even a bare header.
-            if (contactlessDto.getAllowMobileDevices() != null) {
+            // By default only null skips a setting. Any non-null field, even one whose text is
+            // empty, still produces a line, while a null field leaves no trace, not even a bare
+            // header. With skipEmptyValues set, a field whose text is empty or only whitespace is
+            // skipped the same way as a null one.
+            if (isPresent(contactlessDto.getAllowMobileDevices())) {
                 builder.append(AmountLimitVarible.ALLOW_MOBILE_DEVICES.getHeader());
                 builder.append(contactlessDto.getAllowMobileDevices());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getAllowCards() != null) {
+            if (isPresent(contactlessDto.getAllowCards())) {
                 builder.append(AmountLimitVarible.ALLOW_CARDS.getHeader());
                 builder.append(contactlessDto.getAllowCards());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getAllowSale() != null) {
+            if (isPresent(contactlessDto.getAllowSale())) {
                 builder.append(AmountLimitVarible.ALLOW_SALE.getHeader());
                 builder.append(contactlessDto.getAllowSale());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getAllowCash() != null) {
+            if (isPresent(contactlessDto.getAllowCash())) {
                 builder.append(AmountLimitVarible.ALLOW_CASH.getHeader());
                 builder.append(contactlessDto.getAllowCash());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getAllowCashback() != null) {
+            if (isPresent(contactlessDto.getAllowCashback())) {
                 builder.append(AmountLimitVarible.ALLOW_CASH_BACK.getHeader());
                 builder.append(contactlessDto.getAllowCashback());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getAllowRefund() != null) {
+            if (isPresent(contactlessDto.getAllowRefund())) {
                 builder.append(AmountLimitVarible.ALLOW_REFUND.getHeader());
                 builder.append(contactlessDto.getAllowRefund());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
             // The amount limits follow the six allow flags, and the line order in the output is
             // exactly the order of these if-blocks.
-            if (contactlessDto.getFloorLimit() != null) {
+            if (isPresent(contactlessDto.getFloorLimit())) {
                 builder.append(AmountLimitVarible.FLOOR_LIMIT.getHeader());
                 builder.append(contactlessDto.getFloorLimit());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getTransactionLimit() != null) {
+            if (isPresent(contactlessDto.getTransactionLimit())) {
                 builder.append(AmountLimitVarible.TRANSACTION_LIMIT.getHeader());
                 builder.append(contactlessDto.getTransactionLimit());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getCvmRequiredLimit() != null) {
+            if (isPresent(contactlessDto.getCvmRequiredLimit())) {
                 builder.append(AmountLimitVarible.CVM_REQUIRED_LIMIT.getHeader());
                 builder.append(contactlessDto.getCvmRequiredLimit());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getOnDeviceCvmTransactionLimit() != null) {
+            if (isPresent(contactlessDto.getOnDeviceCvmTransactionLimit())) {
                 builder.append(AmountLimitVarible.ON_DEVICE_CVM_TRANSACTION_LIMIT.getHeader());
                 builder.append(contactlessDto.getOnDeviceCvmTransactionLimit());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
             }
-            if (contactlessDto.getTerminalFloorLimit() != null) {
+            if (isPresent(contactlessDto.getTerminalFloorLimit())) {
                 builder.append(AmountLimitVarible.TERMINAL_FLOOR_LIMIT.getHeader());
                 builder.append(contactlessDto.getTerminalFloorLimit());
                 builder.append(ServiceVarible.END_OF_THE_LINE.getServiceValue());
@@ -91,4 +120,18 @@
         // it twice with the same DTO writes every present setting twice.
         return builder;
     }
+
+    /**
+     * Проверяет, нужно ли выводить значение поля.
+     *
+     * @param value значение поля
+     * @return {@code false} для {@code null}, а при включённом пропуске пустых значений также
+     * для значения, текст которого пуст или состоит только из пробелов
+     */
+    private boolean isPresent(Object value) {
+        if (value == null) {
+            return false;
+        }
+        return !skipEmptyValues || !String.valueOf(value).trim().isEmpty();
+    }
 }
